The retrying helper in ExecutorUtil retries a failing task immediately, with no pause between attempts. For network work such as FTP transfers, a quick second try usually hits the same transient failure. Callers should be able to ask for a fixed pause between attempts. Existing calls must keep retrying without any pause.

The ReturningTask form of `executeWithRetry` runs `t.execute()` in a loop. On each failure it prints the stack trace, increments `cnt`, and rethrows once `cnt >= retries`. Otherwise it goes straight back to the top of the loop. With `retries` of 3, all three attempts run within milliseconds of each other. That is the weakness: we know of an FTP path that calls `executeWithRetry(task, 3)`, and a dropped connection or a server that is briefly busy gets no time to recover before the next try.

I want callers to opt in to a pause without touching anyone who calls it today. The cleanest route is to keep the loop in one place and give it a `retryDelay` parameter. The existing `(t, onExceptions, retries)` overload then delegates with a delay of 0. A new `(t, retries, retryDelay)` overload mirrors the existing `(t, retries)` one. I considered putting the pause into the default-retries path or into `executeInternallyWithRetry`, but that would change timing for every current caller. The async wrappers rely on those paths too. For the pause itself I reuse the file's own `sleep`, which already sleeps through `executeSilently`. Overload resolution stays unambiguous: `(t, 3)` only fits the int form, a null second argument cannot bind to an int, and `(t, 3, 500)` only fits the new int/long form.

The pause only happens between attempts. It sits after the rethrow check, so the last failure still propagates immediately with no trailing wait. A delay of 0 or less skips the sleep entirely. If the thread is interrupted during the pause, `sleep` logs at info level and the next attempt still runs, as elsewhere in this class. With `retries` of 0 or less the loop never runs, so there is no pause and null is returned, as before.

Take a task that fails twice and then succeeds, called with retries 3 and a delay of 500. Today the third result comes back almost at once. With the new overload it comes back after two 500 ms pauses. If the task always fails, there are pauses after the first and second attempts, and the third exception is rethrown right away. A test should pin down that existing overloads never sleep, and that the number of pauses is one less than the number of attempts made.

@@ -32,12 +32,21 @@
         return executeWithRetry(t, null, retries);
     }
 
+    public static <T> T executeWithRetry(ReturningTask<T> t, int retries, long retryDelay) throws Exception {
+        return executeWithRetry(t, null, retries, retryDelay);
+    }
+
+    public static <T> T executeWithRetry(ReturningTask<T> t, Exception[] onExceptions, int retries) throws Exception {
+        return executeWithRetry(t, onExceptions, retries, 0);
+    }
+
     /**
      * Tries up to retries times, printing each failure's stack trace and rethrowing the last one;
      * with retries 3, two failures and then a success return the third result. With retries of 0
-     * or less the loop never runs and null is returned.
-     */
-    public static <T> T executeWithRetry(ReturningTask<T> t, Exception[] onExceptions, int retries) throws Exception {
+     * or less the loop never runs and null is returned. A retryDelay above 0 sleeps that many
+     * milliseconds between attempts, never after the last one.
+     */
+    public static <T> T executeWithRetry(ReturningTask<T> t, Exception[] onExceptions, int retries, long retryDelay) throws Exception {
 
         int cnt = 0;
         T result = null;
@@ -51,6 +60,9 @@
                 cnt ++;
                 if (cnt >= retries) {
                     throw e;
+                }
+                if (retryDelay > 0) {
+                    sleep(retryDelay);
                 }
             }
         }
